The cart screen reloads every time it comes back to the front, even when the user is in the middle of changing a row's spec in the spec dialog. Switching to another app and back, or locking the phone, fetches the cart again under the open dialog, so the row being edited can be replaced while the user is still choosing tags or an amount. While the spec dialog is open, the cart should stay as it is. The fresh cart should still arrive once the dialog closes. Returning without a dialog must reload as it does today.

The screen has one refresh rule: onResume sets the static reference to this screen and calls mHelper.load() with no condition. That suits someone returning from another screen, because the cart may have changed in the meantime. It suits less well someone who leaves with the spec dialog open. The activity pauses and resumes beneath its own dialog, and the cart is fetched again although the user never finished with the row.

The dialog is built from mTypeBinding, whose root, amount field, buttons and tag views go to the helper through setSpecDialog. So the dialog is a view over one particular row of the loaded cart. When load() brings a new cart, the helper probably replaces its row objects, and the dialog would then be working on a row that is no longer in the list. I infer that from the arrangement rather than from the helper's code. Even if the helper copes with it, amounts and checks shifting behind an open dialog make for an awkward screen.

What I need is to know whether the dialog is up and to remember that a reload is owed. The screen holds the dialog's root view, so an attach listener on that root answers the first question without asking anything new of ShoppingCarHelper. onViewAttachedToWindow sets mSpecDialogOpen and onViewDetachedFromWindow clears it. This rests on the helper showing the root in a window of its own and taking that window down on close, which is very likely for a dialog but deserves a check on a device. If the root were only hidden, the flag would stay set.

I considered setting a flag when the dialog is asked to show. That gives me the opening but not the closing, since the close and OK buttons are handed to the helper, and the back key probably closes the dialog as well. The view's detachment covers all of those paths in one place. Another option is to skip the reload altogether while the dialog is open, but then the user would close it and look at a stale cart until the next return to the screen. Postponing keeps the freshness that the current rule is there to provide.

The decision goes into one private method, reloadCart(). If the dialog is open it sets mReloadPending and returns; otherwise it clears the flag and calls mHelper.load(). onResume calls this method instead of the helper. When the dialog's root detaches and a reload is owed, the listener posts mPendingReload, which goes through reloadCart() again. If the dialog has been reopened by then, the reload simply stays owed until the next close.

I post the reload rather than run it inside the detach callback for two reasons. The callback fires while the dialog window is being torn down, which is a poor moment to start loading. Also, if the OK handler closes the dialog before it sends the new spec, posting lets that handler finish first. It does not guarantee that the server has applied the change before the cart is read. The helper probably refreshes after a successful change anyway, but the order of those two answers should be checked with a slow connection.

Leaving the screen again needs care. Suppose the user returns with the dialog open, so a reload is owed, and then leaves once more. If the dialog closes while the screen is in the background, an owed reload would run there, and the next onResume would load a second time. I therefore clear mReloadPending in onPause, since the coming onResume makes the decision afresh. This also covers finishing the screen: onPause comes before destruction, so tearing down the dialog at that point finds nothing owed and starts no load.

Take a user who opens the dialog, types 5 as the amount, switches to another app and comes back. Today onResume calls mHelper.load() at once, with the dialog still up. With the new rule mSpecDialogOpen is true, so onResume only sets mReloadPending to true and the cart behind the dialog stays put. When the user closes the dialog, the flag turns false, the posted runnable runs and mHelper.load() is called once. For a user who opens the cart with no dialog, both flags are false and onResume reaches mHelper.load() directly, just as it does now.

One gap remains on purpose. If the screen comes back while the specs for a row are still being fetched, the dialog is not attached yet and the cart reloads as before. Covering that would mean knowing when a fetch fails, which probably belongs to the presenter. ShoppingCarActivityPresenter calls showBuyDialog, stopLoads and the two index setters on this screen, and all four keep their signatures and behaviour.

A test should count calls to load(). Resuming without the dialog gives one call immediately. Resuming with the dialog attached gives none, then exactly one after it detaches and the main queue drains. Resuming with it attached, pausing and then detaching gives none until the next resume. Closing a dialog that was never interrupted should trigger no load from this screen. The class comment promises a reload on every return to the front, so it has to describe the wait as well.

@@ -1,6 +1,7 @@
 package com.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,7 +18,7 @@
 /**
  * 购物车 as a screen: the cart by company with checks, amounts, specs, delete and the checked total
  * (ShoppingCarHelper); the spec dialog is filled by ShoppingCarActivityPresenter. Reloads whenever
- * it comes back to the front.
+ * it comes back to the front; under an open spec dialog the reload waits until the dialog closes.
  */
 public class ActivityShoppingCar extends BaseActivity implements ShoppingCarHelper.Host {
 
@@ -32,6 +33,32 @@
     private ShoppingCarHelper mHelper;
     private int mTagGroupCheckIndex = -1;
     private int mTagTopCheckIndex = -1;
+    /** True while the spec dialog is on the screen. */
+    private boolean mSpecDialogOpen = false;
+    /** A reload was asked for under the open spec dialog and is still owed. */
+    private boolean mReloadPending = false;
+
+    private final Runnable mPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (mReloadPending) reloadCart();
+        }
+    };
+
+    /** Follows the spec dialog's root, so that every way of closing the dialog is noticed. */
+    private final View.OnAttachStateChangeListener mSpecDialogWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mSpecDialogOpen = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mSpecDialogOpen = false;
+            // Posted, so that the click that closed the dialog is handled to its end first.
+            if (mReloadPending) mBinding.getRoot().post(mPendingReload);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +73,21 @@
         mHelper.setSpecDialog(mTypeBinding.getRoot(), mTypeBinding.tvTitleName, mTypeBinding.image, mTypeBinding.tvBuymin,
                 mTypeBinding.etNum, mTypeBinding.btnL, mTypeBinding.btnR, mTypeBinding.btnOk, mTypeBinding.btnClose,
                 mTypeBinding.tagGroup, mTypeBinding.tagTop);
+        mTypeBinding.getRoot().addOnAttachStateChangeListener(mSpecDialogWatcher);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         fragmentshoppingcar = this;
-        mHelper.load();
+        reloadCart();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume decides afresh; nothing is to load in the background.
+        mReloadPending = false;
+        super.onPause();
     }
 
     @Override
@@ -80,6 +115,16 @@
         stopLoad();
     }
 
+    /** Loads the cart now, or once the spec dialog closes if it is open over one of the rows. */
+    private void reloadCart() {
+        if (mSpecDialogOpen) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mHelper.load();
+    }
+
     @Override
     protected void onDestroy() {
         mHelper.dismiss();
